Pasting a colour into the hex box only works when the clipboard holds hex text such as "#RRGGBB", "0xRRGGBB" or "RGB". Many colour pickers and web tools copy colours as "rgb(255, 128, 0)" or a bare "255, 128, 0". Today that text is silently ignored. Such decimal triplets should be accepted and turned into the same normalised "#RRGGBB" value.

Paste handling in `keyPressed` sends the clipboard text through `parseClipboardHex`. It sets the parsed value through `setValue` and consumes the key even when parsing fails. The parser trims the text and strips a leading "#" or a case-insensitive "0x". It then accepts only six or three hex digits. For a clipboard holding "rgb(255, 128, 0)", no prefix is stripped and neither regex matches, so the method returns null. The paste is swallowed and the box keeps its old value. The user gets no feedback, although the text names an exact colour.

I want a separate step that recognises decimal triplets, either wrapped as "rgb(R, G, B)" with a case-insensitive prefix or bare as "R, G, B". It converts them to "#RRGGBB", and `parseClipboardHex` tries it right after trimming. A helper keeps the hex path unchanged and easy to read. Hex input can never contain a comma, so trying the triplet first cannot change any result the hex path gives today. "#ABC" splits into one part, and the helper returns null at once. I format the channels with `String.format(Locale.ROOT, "%02X", ...)`, in line with the `Locale.ROOT` upper-casing already used. The output is therefore upper-case, the same shape the hex branches give. The paste still goes through `setValue`, so the filter predicate still checks the normalised result, as the file header comment describes. In the config screen that predicate guards a box with a maximum length of 7, and a seven-character "#RRGGBB" fits.

There are a few edge cases. Each channel must be one to three digits and at most 255. Signs, decimals, percentages and values like "256" make the whole triplet return null. I split with a limit of -1 so that "1,2,3," gives four parts and is rejected, not quietly accepted through Java's dropping of trailing empty strings. "rgba(1, 2, 3, 0.5)" does not start with "rgb(", so it stays whole and splits into four parts, and it is rejected. I do not want to guess how to handle alpha in a box that holds only RGB. Whitespace around each channel is trimmed, so "rgb( 255 , 0 , 0 )" works. When the "rgb(" prefix is present, the closing ")" is required. Without it, the body keeps the prefix, and the first channel fails the digit check.

The class Javadoc lists the accepted paste formats, so it has to mention the new forms too. The header comment and the comment on paste consumption stay true as written.

Some examples: "rgb(255, 128, 0)" gives null today and "#FF8000" after the change. "12, 34, 5" becomes "#0C2205". "256,0,0" and "12,34" still give null, and "0xff00aa" still gives "#FF00AA" through the old path. A test should pin down the wrapped and bare forms, the case-insensitive prefix, and zero padding of small channels. It should also check rejection of out-of-range channels, a trailing comma and the rgba form, and show that all existing hex inputs parse exactly as before.

@@ -26,7 +26,8 @@
 /**
  * A single-line EditBox for hex colour values that draws its own text, cursor
  * and selection, filters input through an optional predicate and parses pasted
- * clipboard text ("#RRGGBB", "0xRRGGBB", "RGB") into a normalised "#RRGGBB".
+ * clipboard text ("#RRGGBB", "0xRRGGBB", "RGB", or the decimal triplets
+ * "rgb(R, G, B)" and "R, G, B") into a normalised "#RRGGBB".
  */
 public class HexEditBox extends EditBox {
     private static final int CURSOR_COLOR = 0xFFD0D0D0;
@@ -132,12 +133,47 @@
         return super.keyPressed(event);
     }
 
+    /**
+     * Reads "rgb(R, G, B)" or a bare "R, G, B" with decimal channels from 0 to 255, as colour
+     * pickers often copy, and returns "#RRGGBB", or null when the text is not such a triplet.
+     */
+    @Nullable
+    private static String parseRgbTriplet(String s) {
+        String body = s;
+        if (body.regionMatches(true, 0, "rgb(", 0, 4) && body.endsWith(")")) {
+            body = body.substring(4, body.length() - 1);
+        }
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is four parts and rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (String part : parts) {
+            String channel = part.trim();
+            if (!channel.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(channel);
+            if (value > 255) {
+                return null;
+            }
+            hex.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        return hex.toString();
+    }
+
     @Nullable
     private static String parseClipboardHex(@Nullable String raw) {
         if (raw == null) {
             return null;
         }
         String s = raw.trim();
+        // Hex text never contains a comma, so trying the decimal triplet first changes no hex result.
+        String rgb = parseRgbTriplet(s);
+        if (rgb != null) {
+            return rgb;
+        }
         if (s.startsWith("#")) {
             s = s.substring(1);
         } else if (s.regionMatches(true, 0, "0x", 0, 2)) {
